The console at the bottom of the main window only ever grows. Every acquisition class appends its received frames to it, and the user has no way to empty it or keep what it shows. After a long session it is hard to find recent messages. Once the application is closed, the exchange log is gone unless someone copied it by hand. The main window should let the user clear the console and save its current contents to a text file of their choice. The existing menus and the model-adding workflow must keep working exactly as they do now.

The console is the public static `jTextArea1`. It is black with green text, wraps words and is set non-editable, so the user cannot type into it. Other parts of the program write to it directly through `Visuel.jTextArea1.append(...)`, for example "Acq Moteur recoit : " followed by the frame. The generic, balance and pendulum acquisitions do the same. Several of them then move the caret to `getDocument().getLength()` to keep the view at the bottom. Nothing in the window ever removes text from it, and nothing writes it anywhere. It is purely an in-memory, ever-growing log.

That is the gap. The menu bar built in the constructor has only "Fichier", which holds adding a model and quitting, and "Aide", which holds the About dialog. So the only ways to reset the console are to restart the whole application or to keep the clutter. The only way to keep a trace of a test run is to select and copy by hand, and the read-only area makes that awkward.

I want two actions: one that empties the console and one that writes its current contents to a file the user picks. Both act on the same widget and serve the same need of managing the console output, so I group them in a new "Console" menu rather than scattering them.

Where the menu goes matters. Other code drives the menu bar by position: `getMenu(0).getItem(0)` opens the add-model window, and `getMenu(1).getItem(0)` opens About. Putting the new items inside "Fichier" between the add item and Quitter would keep item 0 but shift Quitter's index. Putting a new menu before "Aide" would break `getMenu(1)`. So I append the "Console" menu after "Aide". It becomes menu index 2, and every existing index stays exactly where it is. Placing it after Help is slightly unconventional, but keeping the existing positions is worth more here.

Clearing is simply `jTextArea1.setText("")`. I considered a confirmation dialog. However, the text is only a display of traffic, and the acquisition code keeps appending to the same document afterwards. The caret calls those classes make keep working: after clearing, `getDocument().getLength()` is 0, and after the next append it is just the length of the new line. So a plain clear is enough.

Saving uses a `JFileChooser` save dialog parented on `frame`, with "console.txt" preselected as a suggestion. If the user cancels, the handler returns and nothing is written. If the chosen file already exists, a `JOptionPane` yes/no confirmation must be answered yes before it is replaced. Silently overwriting a previous log would be the worst outcome of a feature meant to preserve logs.

For the actual writing I rely on `JTextComponent.write(Writer)`, which copies the whole document through the component's editor kit. That is simpler and less error-prone than pulling `getText()` and splitting lines myself. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" instead of using `FileWriter`. The platform default charset would make the bytes depend on the machine. The console may contain accented characters, since the program's own strings use them heavily, and a fixed encoding keeps the file readable anywhere.

Error handling follows the file's habit of `printStackTrace()` in catch blocks, and adds a message dialog. A failed save the user cannot see would be misleading: they would believe the log was kept. The writer is closed in a `finally` block with its own catch. I avoid try-with-resources because the rest of the file is written in an older style with raw types and explicit try/catch. An unsupported encoding would surface as an `IOException` subclass, so a single catch covers it.

Some edge cases. If the console is empty, saving produces an empty file, which is a faithful result and not worth a special case. If the chosen path is a directory or the disk is read-only, the stream constructor throws. The error dialog reports the message, and a partially created file may remain, which is acceptable. The acquisition code appends from its own threads while the save runs on the event thread. A line arriving at that exact moment may or may not end up in the file, and since the write takes no document lock, the file is not guaranteed to be a coherent snapshot. That matches how those threads already touch the area without synchronisation.

Two examples. Suppose the console holds three lines, "Acq Moteur recoit : a", "Acq Moteur recoit : b" and "Acq Generique : socket created: 5000". Today the user has no menu entry to act on them. With the change, choosing "Enregistrer sous..." and accepting "console.txt" in an empty folder writes a file with those three lines and leaves the console untouched. Doing it again asks before replacing the file, and answering no leaves the first file as it was. Choosing "Effacer" instead empties the area. The next "Acq Moteur recoit : c" then appears alone on the first line with the caret after it.

The new code needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and for `JFileChooser` and `JOptionPane` from Swing. All are standard library. The listeners are anonymous `java.awt.event.ActionListener` classes written like the existing Quitter and About ones, so the style stays uniform. The menu and item variables follow the capitalised local naming already used, such as `FileMenu` and `AboutItem`.

Everything else stays as it is. The frame title, the three fixed tabs, the add-model window and the About dialog are unaffected. `jTextArea1` keeps its name, visibility and non-editable setting, so every `append` and `setCaretPosition` call elsewhere compiles and behaves the same. The header comment describes the window layout, so I extend it to mention that the console can now be cleared or saved. It would otherwise be incomplete about what the menu offers.

A test should pin down that `getMenu(0).getItem(0)` still opens the add-model window and `getMenu(1).getItem(0)` still opens About. It should also check that `getMenu(2)` is titled "Console" with "Effacer" and "Enregistrer sous..." as its items. Clicking "Effacer" after appending some text should leave the document length at 0. The save path is hard to drive through a modal chooser in a headless test. At minimum, a test could check that `jTextArea1.write` into a UTF-8 writer reproduces appended text containing an accented character. A fuller GUI test could probably drive the chooser if the existing test helpers can find dialogs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-size main window of the application. A vertical split pane puts three
- * simulation tabs above a read-only console. Its menu opens an "add model" window where the user
+ * simulation tabs above a read-only console, which the "Console" menu can clear or save to a
+ * UTF-8 text file chosen by the user. Its menu opens an "add model" window where the user
  * enters a name and picks 1 to 10 data rows. `addmaq` rebuilds the grid of name and
  * initial-setpoint fields inside that window's scroll pane, and OK turns the entered texts into a
  * new `GeneriqueSimu` tab. The add window and the lazily built About dialog both keep their
@@ -15,6 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,11 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -160,6 +168,10 @@
 			JMenuItem AddMaqItem = new JMenuItem("Rajouter une maquette");
 			JMenuItem QuitItem = new JMenuItem("Quitter");
 			JMenuItem AboutItem = new JMenuItem("A propos");
+			// Console menu, added after "Aide" so the existing menus keep their positions.
+			JMenu ConsoleMenu = new JMenu("Console");
+			JMenuItem ClearConsoleItem = new JMenuItem("Effacer");
+			JMenuItem SaveConsoleItem = new JMenuItem("Enregistrer sous...");
 
 			QuitItem.addActionListener(new java.awt.event.ActionListener()
 			{
@@ -167,6 +179,58 @@
 				{
 					// Ends the JVM directly, like the frame's EXIT_ON_CLOSE.
 					System.exit(0);
+				}
+			});
+
+			ClearConsoleItem.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the displayed text is discarded; the acquisition code keeps appending
+					// to the same document afterwards.
+					jTextArea1.setText("");
+				}
+			});
+
+			SaveConsoleItem.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Nothing is written if the user cancels the chooser.
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogTitle("Enregistrer la console");
+					chooser.setSelectedFile(new File("console.txt"));
+					if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+					File fichier = chooser.getSelectedFile();
+					// An existing file is only replaced after confirmation.
+					if (fichier.exists()
+							&& JOptionPane.showConfirmDialog(frame, "Le fichier " + fichier.getName()
+									+ " existe d\u00e9j\u00e0. Le remplacer ?", "Enregistrer la console",
+									JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+					Writer writer = null;
+					try
+					{
+						// Fixed encoding so the saved log reads the same on every machine.
+						writer = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
+						jTextArea1.write(writer);
+					} catch (IOException ex)
+					{
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(frame, "Impossible d'enregistrer la console : "
+								+ ex.getMessage(), "Enregistrer la console", JOptionPane.ERROR_MESSAGE);
+					} finally
+					{
+						if (writer != null)
+						{
+							try
+							{
+								writer.close();
+							} catch (IOException ex)
+							{
+								ex.printStackTrace();
+							}
+						}
+					}
 				}
 			});
 
@@ -405,6 +469,10 @@
 			FileMenu.add(QuitItem);
 			jMenuBar1.add(FileMenu);
 			jMenuBar1.add(AboutMenu);
+			ConsoleMenu.add(ClearConsoleItem);
+			ConsoleMenu.add(SaveConsoleItem);
+			// Last, so "Fichier" stays menu 0 and "Aide" stays menu 1.
+			jMenuBar1.add(ConsoleMenu);
 			frame.setJMenuBar(jMenuBar1);
 
 			// The content is added before setVisible so the frame first appears complete.
